The pure-image sampler in the MaxiCode reader writes the grid size as the bare numbers 30 and 33 in six separate spots: the matrix allocation, both loop bounds and both coordinate divisors. A comment asks readers to keep them all in step by hand. The grid dimensions should be stated once, so that sampling cannot drift out of line with the matrix it fills. Decoding results must stay exactly the same.

Today `sampleBitMatrix` allocates `new BitMatrix(30,33)` and then loops `y` up to 33 and `x` up to 30. It divides the scaled row position by 33 and the scaled column position by 30. A comment above the allocation warns that every loop bound must match these two numbers. That warning shows the weakness: the width and the height each appear three times as literals, and nothing but a comment ties them together. If someone changes one divisor and not its loop bound, the sampler silently reads the wrong pixels or leaves cells unset. Nothing catches it until a MaxiCode fails to decode.

I want the two dimensions named once, as private static constants next to `NO_POINTS`. The sampler will then use those names everywhere it now uses the literals. I considered reading the bounds back from `bits.getWidth()` and `bits.getHeight()` after allocation. That would still leave the allocation itself holding bare numbers. It also mixes two ideas, the matrix's own size and the geometry of the code. Class-level constants say plainly that 30 by 33 is a property of MaxiCode. They also let the warning comment go, because the duplication it guarded against no longer exists. The comment is reworded to name the constants instead of the numbers. The method javadoc's "30x33 module grid" stays accurate as written.

This is purely a renaming of values, so every computed coordinate must stay identical. Take the example the row comment already gives, height 66. Today `iy = top + (y * 66 + 33) / 33`, which is `top + 2y + 1`. With the constant the divisor is still 33, so the result is the same, and the comment's example stays true. For columns, take width 60, x = 29, y = 1. Today that gives `(1740 + 30 + 30) / 30 = 60`, so `ix = left + 60`, and the new expression yields exactly that value. The odd-row half-module shift `(y & 0x01) * width / 2` is untouched. So is the order of integer operations, which matters because the divisions truncate.

No caller-visible behaviour changes. The constants are private, the method signatures are unchanged, and the exceptions are raised in the same cases. The `FormatException` for a null enclosing rectangle and for missing `PURE_BARCODE` hints both stay where they are. The decoder probably expects exactly a 30 by 33 matrix, so the values themselves must not change, only where they are written.

A test should pin down that a synthetic pure image decodes identically before and after. A useful fixture is a rectangle whose width and height are exact multiples of the grid, such as 60 by 66, with a checkerboard of modules. Then every sampled cell can be checked against the expected module, including the shifted odd rows. A second case with dimensions that are not multiples, such as 61 by 67, would confirm that the truncating divisions land on the same pixels as before.

@@ -24,6 +24,8 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -86,16 +88,16 @@
     int width = enclosingRect[2];
     int height = enclosingRect[3];
 
-    // The grid is 30 modules wide and 33 tall, and every loop bound below must match these two
-    // numbers.
-    BitMatrix bits = new BitMatrix(30,33);
-    for (int y = 0; y < 33; y++) {
+    // The grid is MATRIX_WIDTH modules wide and MATRIX_HEIGHT tall; all bounds and divisors below
+    // use these constants.
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // This samples the middle of each row band. For example, with height 66, row y reads pixel
       // row top + 2y + 1.
-      int iy = top + ((y * height + height / 2) / 33);
-      for (int x = 0; x < 30; x++) {
+      int iy = top + ((y * height + height / 2) / MATRIX_HEIGHT);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
